The medication picker lists the patient's active medications in whatever order the query returns them, so finding a drug in a long list means scanning every row. The dose line is also put together blindly: only a missing dose is handled, so a medication with no unit or no frequency shows text such as "5 null, BID" or "5 mg, null". The picker should list medications alphabetically by name, with nameless entries last, and the dose line should show only the parts that are present. Clicks must still pick the medication shown on the clicked row.

Right now the presenter loads the active medications once in meds() and keeps the query's list as it comes back. The count, the rows and the clicks all use that one cached list. The rows therefore come out in the query's order, which is probably whatever the database happens to give, and nobody using the picker can rely on it. The dose line in getListItemData is one string concatenation. It puts a trailing space after a non-null dose and then always adds the unit, a comma and the frequency. Its comment names only the null-dose case. A null unit or frequency turns into the literal word "null", and an empty unit leaves a stray space before the comma.

I want two things. The first is a stable alphabetical order, so a user can find a drug by name. The second is a dose line that never shows "null" or a dangling separator. Both belong to this presenter's one job, which is turning the patient's medications into rows someone can pick from.

For the ordering, the key point is where the sort happens. Every position lookup goes through meds(), so sorting once, right after the query and before the list is cached, keeps the guarantee in the header comment: a position always refers to the same medication, and now it is also the medication shown on that row. Sorting inside getListItemData or on every meds() call would cost work for nothing and could let the order drift. I copy the query result into a new ArrayList before sorting, because I cannot be sure the query returns a list that allows changes. Collections.sort is stable, so medications with the same name keep the query's relative order among themselves.

The comparator compares names without regard to case, through String.CASE_INSENSITIVE_ORDER. Otherwise "aspirin" would sort after "Zoloft". Names go through the same small text helper as the dose parts, so a null or blank name counts as empty. Empty names go after all the named ones instead of collecting at the top, where they would push the useful rows down. I keep the comparator in a static field, as an anonymous class, which matches the older Java style of the file. The rows still show getMedicationName() exactly as today. Only the order changes.

For the dose text, I move the formatting into a static helper that takes the medication and builds the string from three parts. Each part goes through textOf, which turns null into an empty string and trims anything else. The dose and unit are joined by a single space when both are present. The frequency is added after ", " only when it is present and something comes before it. I take each getter's result as an Object and use String.valueOf, so the helper does not depend on whether the dose is a number or a string. getListItemData just calls the helper. The comment there keeps the worked example and now describes the missing-part cases too.

Some values to check both paths. Dose 5, unit "mg" and frequency "BID" give "5 mg, BID" today and under the new lines. Dose null with "mg" and "BID" gives "mg, BID" both times, so the case the old comment promised stays the same. Dose 5, unit null and frequency "BID" gives "5 null, BID" today and "5, BID" afterwards. Dose 5, unit "mg" and frequency null goes from "5 mg, null" to "5 mg". All three null goes from "null, null" to an empty string. An empty unit with dose 5 and "BID" goes from "5 , BID" to "5, BID". Because of the trim, a value with spaces around it loses them, which I think is only a gain on a row label.

For the order: if the query returns "metformin", "Aspirin", a medication with a null name, and "lisinopril", the rows today read in that order. Afterwards they read Aspirin, lisinopril, metformin, then the nameless one. A click on position 0 sets Aspirin as the helper's current medication, because onListItemClick reads the same sorted cached list.

Nothing else in the presenter needs to change. onCreated still checks meds().isEmpty() for the empty message, and sorting does not change the size. getListItemCount, the bounds check in getListItemData and the bounds check in onListItemClick all still work on one list. The constants that the view factory binds stay as they are, and so does the constructor that both the order screen and the visit actions screen call. Whatever the caller reads from the helper after a click and a Save is still a PatientMeds object taken from this list. The unused send-to physician id stays stored as it is; this change does not touch it. If the query ever returned null, the copy would fail at load time instead of at the first isEmpty call, which is probably never reached in practice. I update the header comment to say the list is sorted by name and that the dose line leaves out missing parts, because both are now part of what the file promises.

A test should check the dose helper for each combination of present and missing parts listed above, including blank strings. It should check that names sort without regard to case, with null and blank names last. It should check that equal names keep the query's order. Most importantly, it should check that after sorting, the medication passed to setCurrentMedication for a clicked position is the same one whose name getListItemData returns for that position.

The imports needed are ArrayList, Collections and Comparator from java.util. They sit next to the existing List import, in alphabetical order.

@@ -2,6 +2,8 @@
  * Lists the patient's active medications, and picking one sets the current medication of the
  * shared MedicationsHelper. meds() loads the list once, at the time of its first call, and count,
  * rows and clicks all reuse that same list, so a position always refers to the same medication.
+ * The list is sorted by medication name (ignoring case, nameless ones last), and the dose line
+ * leaves out any part that is missing.
  */
 package com.zenlano.pc.business.presenters.medications;
 
@@ -13,6 +15,9 @@
 import com.zenlano.pc.business.presenters.PCVisitItemBasePresenter;
 import com.zenlano.pc.interfaces.lw.PatientMeds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,20 @@
     private final Integer _sendToPhysicianId;
     private List<PatientMeds> _meds;
 
+    // Orders by name ignoring case; medications without a name go after all named ones.
+    private static final Comparator<PatientMeds> BY_NAME = new Comparator<PatientMeds>()
+    {
+        @Override
+        public int compare(PatientMeds a, PatientMeds b)
+        {
+            String nameA = textOf(a.getMedicationName());
+            String nameB = textOf(b.getMedicationName());
+            if (nameA.isEmpty() != nameB.isEmpty())
+                return nameA.isEmpty() ? 1 : -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     public MedicationsListPresenter(PCState pcstate, MedicationsHelper helper, Integer sendToPhysicianId)
     {
         super(pcstate);
@@ -42,9 +61,14 @@
     private List<PatientMeds> meds()
     {
         // The query runs only on the first call; medications saved later do not show until a new
-        // presenter is made.
+        // presenter is made. The list is sorted once here, so every position lookup sees the same order.
         if (_meds == null)
-            _meds = new PatientMedsQuery(_db).loadActiveMedsForPatient(_pcstate.Patient.getPatientID(), new HDateTime());
+        {
+            List<PatientMeds> loaded = new PatientMedsQuery(_db).loadActiveMedsForPatient(_pcstate.Patient.getPatientID(), new HDateTime());
+            // Copy before sorting, since the query's list may not allow changes; the sort is stable.
+            _meds = new ArrayList<PatientMeds>(loaded);
+            Collections.sort(_meds, BY_NAME);
+        }
         return _meds;
     }
 
@@ -73,8 +97,9 @@
         ListHolder lh = new ListHolder(ITEM_VIEW);
         lh.setText(ITEM_NAME, med.getMedicationName());
         // For example, dose 5, unit "mg" and frequency "BID" give "5 mg, BID". With a null dose
-        // the text starts at the unit: "mg, BID".
-        lh.setText(ITEM_DOSE, (med.getDose() != null ? med.getDose() + " " : "") + med.getMedicationDoseUOM() + ", " + med.getFrequency());
+        // the text starts at the unit: "mg, BID". A missing unit gives "5, BID" and a missing
+        // frequency gives "5 mg".
+        lh.setText(ITEM_DOSE, doseText(med));
         return lh;
     }
 
@@ -94,4 +119,34 @@
         setResultCode(ResultCodes.Save);
         closeView();
     }
+
+    private static String textOf(Object value)
+    {
+        // Null and blank values count as missing, so no "null" or stray separator reaches a row.
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    private static String doseText(PatientMeds med)
+    {
+        String dose = textOf(med.getDose());
+        String unit = textOf(med.getMedicationDoseUOM());
+        String frequency = textOf(med.getFrequency());
+
+        StringBuilder sb = new StringBuilder(dose);
+        if (unit.length() > 0)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(unit);
+        }
+        if (frequency.length() > 0)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(frequency);
+        }
+        return sb.toString();
+    }
 }
